Every backpack screen shows the same fixed title: "Backpack Basic" for the basic backpack, and the title each larger backpack passes in. A player who renames a backpack on an anvil to tell several apart (say "Ores" and "Food") still sees the generic title once it is open. The screen should show the player's custom name when the backpack has one, and the usual title otherwise. This should hold for the gold and diamond backpacks as well. The behaviour, slot storage and what gets saved with the stack must stay as they are.

Right now the use handler opens the screen through NetworkHooks with an anonymous MenuProvider. Its m_5446_ always returns Component.m_237113_(title). The title field is set once per item by the constructor: the public constructor passes "Backpack Basic", and the larger backpacks probably pass their own strings through the protected constructor. Nothing looks at the stack the player is holding. Because the provider only ever sees the item and never the stack, a custom name from an anvil cannot reach the screen title.

That is a real gap for this item in particular. Backpacks are meant to be carried in numbers, and each stack keeps its own contents through the serializable item-handler capability. Renaming is the only built-in way a player can label them. The name already shows in the hotbar and tooltip, but it disappears the moment the backpack is opened, and that is exactly when the player wants to know which one they are looking at.

The fix belongs in the use handler, since it already receives the hand. I can fetch the held stack with entity.m_21120_(hand) and work out the title before building the provider. Then m_5446_ just returns that precomputed component. Working it out once, up front, keeps the anonymous class simple. It also makes the title come from the stack exactly as it was at the moment of use, which is the same moment the extra data records the hand.

I want the choice between custom name and fixed title in one protected method on the item, not written inline. The gold and diamond backpacks extend this class, so they inherit the behaviour with no change of their own. If one of them ever wants a different rule, such as a prefix or a translated title, it can override that one method. One alternative the code suggests is to pass a Component instead of a String through the protected constructor. That would change the constructor the subclasses call and would still not know the stack, so it does not solve the problem. The title field keeps its type and meaning: it becomes the fallback.

For the check I use the stack's own notion of a custom name: m_41788_ to test for one and m_41786_ to read it. Anvil renaming stores the name in the stack's display tag. The hover name is what the rest of the game shows for the stack, so the screen will match what the player sees in the hotbar. If the stack has no custom name, the method returns Component.m_237113_(title), which is exactly today's result. So every unnamed backpack behaves as before.

Take an example. A basic backpack renamed "Ores" and used with the main hand currently opens a screen titled "Backpack Basic". With the change it opens one titled "Ores". An unnamed basic backpack gives "Backpack Basic" both before and after. An unnamed gold backpack gives whatever title its subclass passes, in both cases. A renamed gold one shows its custom name.

Some edge cases. The title is computed only on the server, inside the ServerPlayer branch, because that is the only place a provider is built. NetworkHooks sends the title to the client as part of opening the screen, so the client needs no stack lookup. The extra-data consumer and its byte layout (the position, then 0 or 1 for the hand) stay untouched. That matters because both the server-side menu and the client-side menu are built from those bytes. The capability provider, the handler size and the serialized tag are not touched either, so saved backpacks load exactly as before. If the held stack were somehow not this item, the fallback would still be the item's own title, because the method only reads the name and never assumes the stack's type.

Formatting also needs a thought. The hover name of a renamed stack is the component stored in the tag. Any italic styling shown in the tooltip is added by the tooltip code, not stored in the name, so the screen title should appear as plain text. I will return the component as is rather than rebuilding it from a string, so any styling that a command might put on the name survives.

Besides the use handler and the new method, the comments have to stay true. The file header says the screen is opened with extra data. It should also say that the title comes from the stack's custom name when there is one. The title field's javadoc calls it the literal text used as the screen title, which becomes false. It should describe the field as the fallback for stacks without a custom name. The use handler's javadoc gains a sentence about the title.

A test should pin down three things. Using an unnamed basic backpack yields a provider whose display name is the literal "Backpack Basic". Using a stack whose hover name has been set to "Ores" yields a display name of "Ores". A renamed backpack in the off hand behaves the same as one in the main hand, since the stack is fetched through the hand that was passed in. Beyond that, opening the screen and moving items should show the slot contents unchanged, confirming that only the title differs.

@@ -1,7 +1,8 @@
 /*
  * Opens a container menu when used, and keeps its own slot storage with the stack through a
  * serializable item-handler capability. On the server, using it opens the screen through
- * NetworkHooks with extra data holding the player's position and hand. It also builds the
+ * NetworkHooks with extra data holding the player's position and hand, and titles the screen with
+ * the stack's custom name when it has been renamed, or with the constructor's title otherwise. It also builds the
  * server-side menu from a buffer filled with those same bytes by the constructor's menu factory.
  * The storage is an ItemStackHandler of the constructor's size, created lazily and saved or
  * restored with the capability data.
@@ -45,7 +46,7 @@
  */
 public class BackpackBasicItem extends Item {
 	/**
-	 * The literal text used as the screen title.
+	 * The literal text used as the screen title for stacks that have no custom name.
 	 */
 	private final String title;
 	/**
@@ -72,7 +73,8 @@
 
 	/**
 	 * Opens the backpack's menu on the server. The buffer carries the position and the hand, by which
-	 * the menu finds this backpack on both sides.
+	 * the menu finds this backpack on both sides. The screen title is taken from the stack in that hand,
+	 * so a renamed backpack shows its own name.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -80,10 +82,13 @@
 		Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(entity.m_20183_()).writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 		// On the client no screen is opened here, and the base result is still returned below.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// The title is worked out once from the stack being used; the client receives it
+			// when the screen is opened.
+			Component screenTitle = getMenuTitle(entity.m_21120_(hand));
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return screenTitle;
 				}
 
 				@Override
@@ -97,6 +102,20 @@
 			}, extraData);
 		}
 		return super.m_7203_(world, entity, hand);
+	}
+
+	/**
+	 * The title for the screen opened from the given stack: the name the player gave it on an anvil if it
+	 * has one, otherwise the literal title of this backpack. Larger backpacks inherit this rule and may
+	 * override it.
+	 */
+	protected Component getMenuTitle(ItemStack stack) {
+		// A renamed backpack keeps its name in the stack's display tag, so the screen shows what
+		// the player called it and several backpacks can be told apart while open.
+		if (stack.m_41788_()) {
+			return stack.m_41786_();
+		}
+		return Component.m_237113_(title);
 	}
 
 	/**
